Up navigation breaks when a screen's list of parent class names holds a null entry, or a name that loads a class that is not an activity. Such entries should be passed over like unloadable names, so the next valid screen is chosen or Up falls back to default handling.

NavigationHelper.findParent walks the names from getParentClassNamesArray. It skips the screen's own name and returns the first class that Class.forName can load. Two kinds of entry slip through. A null entry reaches className.equals and throws a NullPointerException, so both Up and isReachable crash. A name that loads but names something other than an activity, such as a helper class, is returned as the parent. onOptionsItemSelected then builds an Intent for it and calls startActivity, which probably fails with an ActivityNotFoundException because no such activity is declared. Meanwhile isReachable reports true for a parent that can never be started.

The loop already treats an unloadable name as "not reachable, try the next one". The natural fix is to give these two cases the same treatment inside findParent, not to catch failures later in onOptionsItemSelected. Guarding at the call site would leave isReachable returning a wrong answer, and Up would still stop at the bad entry instead of moving on to a good one. So I check for null before comparing names. I also test each loaded class with Activity.class.isAssignableFrom, and only return it when that holds. Activity is already imported, so nothing new is needed.

Take names {null, B}, where B is an activity. Today this throws a NullPointerException; with the change it returns B's class. Take names {"java.lang.String", C}. Today findParent returns String.class and Up fails in startActivity; with the change String is skipped and C's class is returned if C is an activity. If no entry qualifies, the result is null and onOptionsItemSelected falls through to super, as it does today for unloadable names.

Valid arrays behave exactly as before. The cast to AndromoActivity and its ClassCastException stay as they are. The comment inside findParent and the isReachable javadoc need updating to say that only activity classes count. A test should pin down the null entry, the non-activity class and a fallback to a later valid name.

@@ -127,28 +127,36 @@
 
     public static class NavigationHelper {
 
-        /** True when the activity has a parent screen other than itself to go Up to. */
+        /** True when the activity has a parent activity class other than itself to go Up to. */
         public boolean isReachable(Activity activity, String style) {
             return findParent(activity) != null;
         }
 
         static Class<?> findParent(Activity activity) {
-            // The activity must be an AndromoActivity, or the cast throws ClassCastException. For
-            // example, with names {A, this screen, B} where A can't be loaded, the screen's own
-            // name is skipped and B's class is returned; the result is null when no name loads or
-            // the array is null.
+            // The activity must be an AndromoActivity, or the cast throws ClassCastException. Null
+            // names, the screen's own name, names that can't be loaded and classes that are not
+            // activities are skipped. For example, with names {A, this screen, B} where A can't be
+            // loaded, B's class is returned if B is an activity; the result is null when no name
+            // qualifies or the array is null.
             String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
             if (classNames == null) {
                 return null;
             }
             for (String className : classNames) {
-                if (className.equals(activity.getClass().getName())) {
+                if (className == null || className.equals(activity.getClass().getName())) {
                     continue;
                 }
+                Class<?> parent;
                 try {
-                    return Class.forName(className);
+                    parent = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // A parent that isn't part of this build can't be reached.
+                    continue;
+                }
+                // A class that is not an activity can't be started for Up, so the next name is
+                // tried instead.
+                if (Activity.class.isAssignableFrom(parent)) {
+                    return parent;
                 }
             }
             return null;
